The weekly session schedule sent to the MT4 manager is not checked before it goes out. A detail with a sequence outside 0 to 2, an hour or minute out of range, a close before its open, or a second row for the same day, type and sequence is sent as it is. Each day's list also reaches the manager in load order, with padding appended at the end. A row should fail whenever its sessions are malformed, repeated or overlapping, and every day should go out as sequences 0, 1 and 2 in that order. The manager should never receive a schedule it cannot apply.

Today `populateSessionMapWithType` checks only two things about each detail: the week must be a key of the map, so 0 to 6, and the type must be 0 or 1. Everything else about the session is trusted. `structureSymbolQuoteDateUpdateSessionEntity` copies the DTO onto a session entity with `BeanUtils.copyProperties`, and that entity goes straight into the day's list. A sequence of 5, an open hour of 30, a close of 8:00 after an open of 17:00, or missing hours all pass through unchanged and end up in the JSON built by `finalizeAndSend`.

The padding step has gaps of its own, and its comment states them plainly: existing entries are neither sorted nor deduplicated. A day loaded with sequences 2 and 0 goes out as [2, 0, 1-default]. If a day has two type-0 rows with sequence 0, both are kept, `oneB` is set, and only 1 and 2 are padded. The list then holds four sessions, two of them in the same slot. A day has three slots and the map is built with exactly three sequences in mind, so these are schedules the manager is unlikely to apply correctly. The row still moves to processing, so nobody finds out until a callback reports a failure, if one comes at all.

I want three things. A detail that does not describe a real session in a real slot fails the row, just as a bad week or type does now. A slot that is filled twice for the same day and type fails the row. Sessions in one day that overlap, taken in sequence order, fail the row. After padding, each day is ordered by sequence, so the manager always receives 0, 1 and 2 in that order.

I keep the failure path the one the file already uses: set `MANAGER_FAIL_STATUS` on the table and return false from `populateSessionMapWithType`. The javadoc on `sendMq` says a failed populate step overwrites the processing status and returns before anything is sent, and that the caller saves the row either way. Keeping the checks inside that method leaves that description true and needs no change to the scheduled method or the threading around it.

For the range checks I add a small `minutesOfDay` helper. It turns an hour and minute into minutes since 0:00 and returns -1 when either is null, negative, the minute is above 59, or the total goes past 24:00. The limit is a new constant, `MINUTES_PER_DAY`, equal to 24 * 60. So 24:00 is accepted as a close but 24:30 is not. `isValidSession` then requires a non-null sequence from 0 to `SESSIONS_PER_DAY` - 1, valid open and close times, and an open not later than the close. An open equal to the close counts as an empty session. The defaults from `createDefaultSessionEntity` are exactly that, 0:00 to 0:00, so real data may use the same form to leave a slot empty. The helper takes `Integer` arguments so a property that `BeanUtils` did not copy arrives as null and is rejected, not unboxed into a NullPointerException inside the synchronized thread. That is a visible change: a detail with missing times used to be sent with nulls and now fails the row.

I want the bounds in one place, so I add `SESSIONS_PER_DAY` (3) and `DAYS_PER_WEEK` (7) and use them in `initializeSessionMap`. Nothing changes there: still seven keys from 0 to 6, each with a list of capacity 3. The sequence check now reads from the same number. I leave `ensureMinimumSessions` with its literal 0, 1 and 2 and its three flags, because padding is not what this work is about.

Ordering and the duplicate check share one comparator, `SEQUENCE_ORDER`, built with `Comparator.comparingInt` on `getSequence`. That needs a `java.util.Comparator` import. `comparingInt` works whether the getter returns `int` or `Integer`, and it compares by value. A plain `==` on two `Integer` sequences would compare references, so I avoid it in the new code. The duplicate check looks through the day's list for a session whose sequence compares equal to the new one's. Because it runs per map, a trading session and a quote session may both use sequence 0 on the same day, as they should.

I could put the sort inside `ensureMinimumSessions`. Its job is to append missing slots, though, and a separate step in `sendMq` after both padding calls keeps each step to one task. Sorting before padding would be pointless, since defaults are appended at the end. So in `sendMq` the order is: populate with validation, pad, then sort each day's list of both maps with `List.sort`. That sorts the same lists the setter maps later pass to `setConSessionsN` and `setConQuoteSessionsN`. By the time of the sort, every day holds exactly one session per sequence, because duplicates were rejected earlier and padding filled the gaps.

The overlap check runs at the end of `populateSessionMapWithType`, once every detail is placed and before any padding. It works on a sorted copy of each day's list, so the real lists are not reordered twice. It skips empty sessions and requires each remaining session to open no earlier than the previous non-empty one closed. Running it before padding is safe, because defaults are empty and would be skipped anyway. Touching sessions, where one closes at 12:00 and the next opens at 12:00, are allowed.

Example one: day 2, type 0, two details. Sequence 2 runs 9:00 to 12:00 and sequence 0 runs 1:00 to 5:00. Today the list is [seq 2, seq 0] after population, and padding appends a default for 1, giving [2, 0, 1-default]. With the new lines both details pass validation. The overlap check sees sequence 0 ending at 300 minutes and sequence 2 opening at 540, which is fine. After padding and sorting, the day goes out as [0 (1:00–5:00), 1 (0:00–0:00), 2 (9:00–12:00)].

Example two: the same day holds two type-0 rows with sequence 0. Today both are kept, padding adds 1 and 2, and the manager gets four sessions for day 2. With the new lines the second row hits the duplicate check, the status becomes failed, and nothing is sent. A single detail with open hour 25 used to be sent as it was; now `minutesOfDay` returns -1 for it and the row fails the same way.

Some comments need updating. The class header says a row fails when its details are missing or invalid; I spell out what invalid now covers and mention the ordering. The comment at the top of the populate loop lists the failure causes and gets the new ones. The comment in `ensureMinimumSessions` says entries are neither sorted nor deduplicated, which is no longer true of what reaches the manager. I reword it to say padding only appends, that duplicates never reach it, and that the caller sorts afterwards. The padding comment in `sendMq` gains a sentence about the sort.

Callers see no new signatures. `scheduleSymbolQuoteDateStart` and both callback methods are untouched. The queue name, route type and JSON shape stay the same, apart from the list order within each day. Rows that used to be sent with out-of-range, missing, repeated or overlapping sessions are now marked failed and saved without a message. That is the intended difference.

Tests should cover each rejection: sequence -1 and 3, hour 25, minute 60, 24:30, a close before its open, null open hour, a repeated sequence within one type, and overlapping sequences 0 and 1. Each should leave the table failed with no call to `mqSendService.send`. Tests should also show what stays allowed: the same sequence across types, 24:00 as a close, empty sessions, and touching sessions. One test should check that a day loaded as sequences 2 and 0 is passed to `setConSessions2` in the order 0, 1, 2.

@@ -3,9 +3,12 @@
  * the manager's result. The schedule selects pending quote-date rows, fetches their session
  * details through the detail service, and sendMq builds one message per row. In sendMq, details
  * are split by type into trading and quote sessions for days 0 to 6. Each day is padded to
- * sequences 0, 1 and 2, and the lists are set on the matching per-day setters. A row moves from
- * pending to processing when sent, or to failed when its details are missing or invalid. The
- * callback methods then set the manager's reported status on the row found by serial.
+ * sequences 0, 1 and 2, put in sequence order, and the lists are set on the matching per-day
+ * setters. A row moves from pending to processing when sent, or to failed when its details are
+ * missing or invalid: a bad day or type, a sequence outside 0 to 2, a time outside 0:00 to 24:00,
+ * a close before its open, a sequence repeated within one day and type, or sessions of one day
+ * that overlap in sequence order. The callback methods then set the manager's reported status on
+ * the row found by serial.
  */
 package com.crm.globex.service.impl;
 
@@ -26,6 +29,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,16 @@
     private MqSendService mqSendService;
     @Autowired
     private MangerErrorSendEmailComponent toManagerErrorService;
+
+    /** Session slots per day, with sequences 0 to SESSIONS_PER_DAY - 1. */
+    private static final int SESSIONS_PER_DAY = 3;
+    /** Days per week, with week values 0 to DAYS_PER_WEEK - 1. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Latest time a session may open or close, in minutes since 0:00 (24:00). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Orders sessions of one day by their sequence number. */
+    private static final Comparator<SymbolDateUpdateSessionEntity> SEQUENCE_ORDER =
+        Comparator.comparingInt(SymbolDateUpdateSessionEntity::getSequence);
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -154,9 +168,12 @@
         }
 
         // Padding runs only after every detail is placed, so rows loaded for a day are never
-        // replaced by defaults.
+        // replaced by defaults. Each day is then put in sequence order, so the manager receives
+        // sequences 0, 1 and 2 in that order whichever of them were loaded or padded.
         ensureMinimumSessions(sessionMap);
         ensureMinimumSessions(quoteSessionMap);
+        sessionMap.values().forEach(sessions -> sessions.sort(SEQUENCE_ORDER));
+        quoteSessionMap.values().forEach(sessions -> sessions.sort(SEQUENCE_ORDER));
 
         // 将会话设置到管理实体中
         sessionMap.forEach((week, sessions) -> sessionSetterMap.get(week).accept(managerEntity, sessions));
@@ -171,8 +188,8 @@
         Map<Integer, List<SymbolDateUpdateSessionEntity>> sessionMap = new HashMap<>();
         // One empty list per day from 0 to 6; the capacity of 3 matches the three session
         // sequences per day.
-        for (int i = 0; i < 7; i++) {
-            sessionMap.put(i, new ArrayList<>(3));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            sessionMap.put(i, new ArrayList<>(SESSIONS_PER_DAY));
         }
         return sessionMap;
     }
@@ -184,28 +201,94 @@
             RiskSymbolQuoteDateTable table) {
         for (RiskSymbolQuoteDateDetailDto dto : symbolDetailDtos) {
             SymbolDateUpdateSessionEntity sessionEntity;
-            // A day outside 0 to 6 or a type other than 0 or 1 fails the whole row, even if
-            // earlier details were already placed.
+            // A day outside 0 to 6, a type other than 0 or 1, a malformed session, or a sequence
+            // already placed for the same day and type fails the whole row, even if earlier
+            // details were already placed.
             int week = dto.getWeek();
             int type = dto.getType();
             sessionEntity = structureSymbolQuoteDateUpdateSessionEntity(dto);
 
             // Type 0 fills the ConSessions lists and type 1 fills the ConQuoteSessions lists.
+            Map<Integer, List<SymbolDateUpdateSessionEntity>> targetMap;
             if (type == 0) {
-                if (!sessionMap.containsKey(week)) {
-                    table.setQuoteDateStatus(Constants.MANAGER_FAIL_STATUS);
-                    return false;
-                }
-                sessionMap.get(week).add(sessionEntity);
+                targetMap = sessionMap;
             } else if (type == 1) {
-                if (!quoteSessionMap.containsKey(week)) {
-                    table.setQuoteDateStatus(Constants.MANAGER_FAIL_STATUS);
-                    return false;
-                }
-                quoteSessionMap.get(week).add(sessionEntity);
+                targetMap = quoteSessionMap;
             } else {
                 table.setQuoteDateStatus(Constants.MANAGER_FAIL_STATUS);
                 return false;
+            }
+            List<SymbolDateUpdateSessionEntity> daySessions = targetMap.get(week);
+            if (daySessions == null || !isValidSession(sessionEntity)
+                    || containsSequence(daySessions, sessionEntity)) {
+                table.setQuoteDateStatus(Constants.MANAGER_FAIL_STATUS);
+                return false;
+            }
+            daySessions.add(sessionEntity);
+        }
+        // Overlaps are judged only once every detail of a day is in place.
+        if (!hasNonOverlappingSessions(sessionMap) || !hasNonOverlappingSessions(quoteSessionMap)) {
+            table.setQuoteDateStatus(Constants.MANAGER_FAIL_STATUS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A session is accepted when its sequence is one of the per-day slots and it opens and closes
+     * within the day: hours 0 to 24, minutes 0 to 59, 24 only as 24:00, and the close not before
+     * the open. An open equal to the close is an empty session, like the defaults.
+     */
+    private boolean isValidSession(SymbolDateUpdateSessionEntity session) {
+        Integer sequence = session.getSequence();
+        if (sequence == null || sequence < 0 || sequence >= SESSIONS_PER_DAY) {
+            return false;
+        }
+        int open = minutesOfDay(session.getOpenHour(), session.getOpenMin());
+        int close = minutesOfDay(session.getCloseHour(), session.getCloseMin());
+        return open >= 0 && close >= 0 && open <= close;
+    }
+
+    /**
+     * Minutes since 0:00, or -1 when the hour or minute is missing or out of range.
+     */
+    private int minutesOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null || hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minutes = hour * 60 + minute;
+        return minutes > MINUTES_PER_DAY ? -1 : minutes;
+    }
+
+    private boolean containsSequence(List<SymbolDateUpdateSessionEntity> sessions,
+                                     SymbolDateUpdateSessionEntity candidate) {
+        for (SymbolDateUpdateSessionEntity session : sessions) {
+            if (SEQUENCE_ORDER.compare(session, candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taken in sequence order, every non-empty session of a day must open at or after the
+     * previous non-empty one closes. Empty sessions, open equal to close, are skipped.
+     */
+    private boolean hasNonOverlappingSessions(Map<Integer, List<SymbolDateUpdateSessionEntity>> sessionMap) {
+        for (List<SymbolDateUpdateSessionEntity> sessions : sessionMap.values()) {
+            List<SymbolDateUpdateSessionEntity> ordered = new ArrayList<>(sessions);
+            ordered.sort(SEQUENCE_ORDER);
+            int previousClose = 0;
+            for (SymbolDateUpdateSessionEntity session : ordered) {
+                int open = minutesOfDay(session.getOpenHour(), session.getOpenMin());
+                int close = minutesOfDay(session.getCloseHour(), session.getCloseMin());
+                if (open == close) {
+                    continue;
+                }
+                if (open < previousClose) {
+                    return false;
+                }
+                previousClose = close;
             }
         }
         return true;
@@ -258,9 +341,9 @@
 
 
     private void ensureMinimumSessions(Map<Integer, List<SymbolDateUpdateSessionEntity>> sessionMap) {
-        // Defaults are appended and existing entries are neither sorted nor deduplicated: a day
-        // holding sequences 0 and 2 becomes [0, 2, 1-default], and a day with no rows gets three
-        // defaults, 0, 1 and 2.
+        // Defaults are only appended here: a day holding sequences 0 and 2 gets one default for 1,
+        // and a day with no rows gets three defaults, 0, 1 and 2. A repeated sequence never
+        // reaches this point because it fails the row, and the caller sorts each day afterwards.
         sessionMap.forEach((week, sessions) -> {
             AtomicBoolean oneB = new AtomicBoolean(false);
             AtomicBoolean twoB = new AtomicBoolean(false);
